The profile screen tests walk through eight screens in one long test, so the first broken button hides the state of every button after it, and the failure name says little. They also press back after each visit without checking where the user ends up, although returning to the profile is part of what they promise to cover. The wait for the second result screen's error can be satisfied by the first one's. Failures should point at the lottery, game group or web page concerned, and every visit should prove that back leads to the profile.

The test `perfilShowsTheUserAndOpensEachScreen` does two jobs. It checks the name label, then makes eight visits in a row through `opens`: the two result screens, the two games, the two generators and the two web screens. Each visit taps a button, compares `screen` with the expected destination and presses back. The walk covers every button, but it reports poorly, because a JUnit test stops at its first failed assertion.

Take a broken `btn_layout_mega_sena_numeros` as an example. Today the assertion on `geradorDeNumerosMegaSenaFragment` fails inside the long test, and the visits to the other generator, the news screen and the live draw screen never happen. The failure carries a name about the user and every screen. Once the visits are split up, the same fault fails only the Mega-Sena test, while Loto Fácil, the games and the web screens still report for themselves.

The second gap is the return. `opens` ends with `back()` and asserts nothing afterwards. A wrong return is noticed only indirectly, when the next tap cannot find its button, and the last visit has no next tap at all. If back from `assistirAoVivoFragment` led to `loginFragment`, the present walk would still pass. With an explicit comparison against `R.id.perfilFragment` after every back, that case fails at once, with both ids in the message.

The third weakness is subtler. For the result screens, `opens` waits until `toast()` equals "erro" so that the failed call finishes before the screen is left. That helper comes from the shared test base and probably returns the text of the latest toast. On the first result screen the wait does its job. On the second, in the same test, the latest toast is still the "erro" from the first, so the condition is true immediately and back can be pressed while the second call is running. The stated reason for the wait is then not honoured.

I could try to clear the recorded toasts between the two visits, but that would tie this class to how the shared helper stores them. It is simpler to let no test visit more than one result screen. The header already says that each test signs up afresh, and the test runner should discard recorded toasts between tests, though that rests on its usual reset behaviour. The Loto Fácil wait then has no earlier result toast to mistake for its own, and the comment on the helper has to say why it is meant for one use per test.

One test per button would be the purest split, but I do not want to lose something the long walk does cover, namely that the profile still works after coming back to it. Grouping by lottery keeps that. The Mega-Sena test opens the result screen, returns, then opens the menu and goes to the number generator, and the Loto Fácil test does the same with its own two screens. The games test makes two visits as well, switching to the games tab before each one as the present code does.

The walk does lose a few particular sequences, such as opening the live draw right after leaving the news screen. I accept that. Nothing in these lines suggests that the screens affect each other, and the new comparison after back states directly what those sequences could only imply. Every destination that is checked now is still checked, and none of the individual comparisons becomes weaker.

For the helper itself, the `fromMenu` flag covers only one kind of detour. The games tab is a detour too, and today it is a separate tap before each call. I prefer `opens` to take the destination first and then the buttons to tap in order. A direct button passes one id, a generator passes `R.id.btn_menu` and its own button, and a game passes `R.id.tv_button_about_show` and its own button. The call then reads as the path a user follows, and the flag is no longer needed.

I also separate arriving from returning. The current helper presses back before its caller can look at the screen, which is why the web tests cannot use it and repeat their own taps. With `opens` stopping at the destination and `backToPerfil` handling the return, a test can check something in between. The result visits need exactly one thing in between, the wait for the toast, so `visitsResult` holds it together with the comment that explains it. The comparison of destination ids inside the general helper goes away, since only the two lottery tests call that function.

The two web tests already tap their way to the news and live draw screens, and the long walk makes the same visits a second time. I fold the two together: each web test checks the fragment it lands on, then the last URL requested, then the return to the profile. The expected addresses stay as they are. Each page is then covered in one place, and a failure tells whether the navigation, the page or the return is at fault.

What the tests have to pin down is therefore the destination id for each of the eight buttons, the profile id after each back, the "erro" toast on both result screens, and the URL on both web screens. The name label keeps its own comparison in a test that does nothing else, so I give that test a name that matches. The header comment should explain the grouping, so that someone adding a screen later knows where its visit belongs.

There is a cost: more tests mean more sign-ups, because the long walk shares a single one. The increase is small, since the web visits move into tests that already exist and only three additional tests appear. The new code relies only on helpers this class already calls, so it needs no new import. The assertion after back should hold wherever the walk already goes on to tap a profile button; for the live draw screen it is new ground, and a failure there would be a real finding.

@@ -4,6 +4,9 @@
  * pages the two web screens load. Each test signs up afresh, and the API address is pointed
  * somewhere no server listens. That way the result screens end in their error state rather than
  * depending on a live service.
+ *
+ * The visits are split by lottery, games and web screen, so a broken button fails only the test of
+ * its group. Every visit ends by going back, and perfil has to be the screen shown then.
  */
 package com.minozo.megasorte
 
@@ -29,33 +32,57 @@
         signUp("Helena Dias")
     }
 
-    private fun opens(button: Int, destination: Int, fromMenu: Boolean = false) {
-        if (fromMenu) tap(R.id.btn_menu)
-        tap(button)
+    /**
+     * Taps the buttons of [path] in order and checks that they lead to [destination].
+     */
+    private fun opens(destination: Int, vararg path: Int) {
+        path.forEach { tap(it) }
         assertEquals(destination, screen)
+    }
+
+    private fun backToPerfil() {
+        back()
+        assertEquals(R.id.perfilFragment, screen)
+    }
+
+    /**
+     * Opens a result screen and returns from it. Call it once per test: a second wait could be
+     * satisfied by the erro toast of the first visit.
+     */
+    private fun visitsResult(destination: Int, button: Int) {
+        opens(destination, button)
         // Only the two result screens call the API. Waiting for their erro toast lets the failed
         // call finish before back leaves the screen.
-        if (destination == R.id.resultMegaSenaFragment || destination == R.id.resultLotoFacilFragment) {
-            waitUntil { toast() == "erro" }
-        }
-        back()
+        waitUntil { toast() == "erro" }
+        backToPerfil()
     }
 
     @Test
-    fun perfilShowsTheUserAndOpensEachScreen() {
+    fun perfilShowsTheNameGivenAtSignUp() {
         assertEquals("Helena Dias", text(R.id.recebe_nome))
-        opens(R.id.layout_button_mega_sena, R.id.resultMegaSenaFragment)
-        opens(R.id.layout_button_loto_facil, R.id.resultLotoFacilFragment)
+    }
+
+    @Test
+    fun megaSenaOpensItsResultAndItsGenerator() {
+        visitsResult(R.id.resultMegaSenaFragment, R.id.layout_button_mega_sena)
+        opens(R.id.geradorDeNumerosMegaSenaFragment, R.id.btn_menu, R.id.btn_layout_mega_sena_numeros)
+        backToPerfil()
+    }
+
+    @Test
+    fun lotoFacilOpensItsResultAndItsGenerator() {
+        visitsResult(R.id.resultLotoFacilFragment, R.id.layout_button_loto_facil)
+        opens(R.id.gerarNumeroLotoFacilFragment, R.id.btn_menu, R.id.btn_layout_loto_facil_numeros)
+        backToPerfil()
+    }
+
+    @Test
+    fun theGamesTabOpensEachGame() {
         // Each game button is reached by switching to the games tab first.
-        tap(R.id.tv_button_about_show)
-        opens(R.id.layout_button_jogo_da_velha, R.id.jogoDaVelhaFragment)
-        tap(R.id.tv_button_about_show)
-        opens(R.id.layout_button_maquineta, R.id.maquinetaFragment)
-        // The generators and the two web screens are reached through the menu, hence fromMenu.
-        opens(R.id.btn_layout_mega_sena_numeros, R.id.geradorDeNumerosMegaSenaFragment, fromMenu = true)
-        opens(R.id.btn_layout_loto_facil_numeros, R.id.gerarNumeroLotoFacilFragment, fromMenu = true)
-        opens(R.id.btn_layout_noticias, R.id.noticiasFragment, fromMenu = true)
-        opens(R.id.btn_layout_assistir_aovivo, R.id.assistirAoVivoFragment, fromMenu = true)
+        opens(R.id.jogoDaVelhaFragment, R.id.tv_button_about_show, R.id.layout_button_jogo_da_velha)
+        backToPerfil()
+        opens(R.id.maquinetaFragment, R.id.tv_button_about_show, R.id.layout_button_maquineta)
+        backToPerfil()
     }
 
     /**
@@ -93,20 +120,20 @@
 
     @Test
     fun newsLoadsTheCaixaLotteriesPage() {
-        tap(R.id.btn_menu)
-        tap(R.id.btn_layout_noticias)
+        opens(R.id.noticiasFragment, R.id.btn_menu, R.id.btn_layout_noticias)
 
         // Robolectric's WebView loads nothing; its shadow only records the last URL requested.
         assertEquals("https://loterias.caixa.gov.br/Paginas/default.aspx",
             shadowOf(find<WebView>(R.id.web_view)).lastLoadedUrl)
+        backToPerfil()
     }
 
     @Test
     fun liveDrawLoadsTheChannelPage() {
-        tap(R.id.btn_menu)
-        tap(R.id.btn_layout_assistir_aovivo)
+        opens(R.id.assistirAoVivoFragment, R.id.btn_menu, R.id.btn_layout_assistir_aovivo)
 
         assertEquals("https://www.youtube.com/user/canalcaixa/videos",
             shadowOf(find<WebView>(R.id.web_view)).lastLoadedUrl)
+        backToPerfil()
     }
 }
